The menu actions in this class can only flip their toggles. A caller that knows which state it wants, such as a settings screen applying stored choices or a "music on" button, has to read the current value first. Otherwise running the action twice switches the option straight back. Turning Music on when it is already on should also not save settings or ask for the track again.

I would like an option to create these actions with a fixed on or off state for the Music, saved and session toggles. Actions created the existing way should keep flipping exactly as they do today.

Today `run` handles kinds 1 to 3 by inverting a boolean. Kind 1 does `client.allowInput = (client.allowInput ^ true)` and then saves settings. If the option is now off it stops the music. If it is on and `GameClient.onDemandFetcher` is set, it asks the fetcher for `client.musicTrack` again. Kind 2 inverts `GameClient.persistentToggle` and saves. Kind 3 inverts `GameClient.sessionToggle` without saving. The only input an action has is `kind` and `holder`, so every run is relative to whatever state the option is in at that moment. An action has no way to mean "make it on".

That is the gap. A caller that wants a definite state has to look up the field itself and decide whether to run the task at all. That duplicates knowledge of which field belongs to which kind. Login code builds these tasks as plain `Runnable`s in an array, so the natural place to express "set to X" is the task itself, fixed at construction.

I will add a nullable `Boolean target` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so `new ActionTask(holder, 1)` and the other current calls compile and behave exactly as before. A small private `nextState(current)` helper returns `!current` when `target` is null and `target` otherwise. Each of the three toggle cases computes its new value through that helper.

I prefer a nullable `Boolean` over two booleans (a "set" flag plus a value) or a separate task class. It keeps one field, and null reads naturally as "no fixed state, just flip". A separate class would have to repeat the music start and stop logic, which is the part most worth keeping in one place. Kinds 0 and 4 ignore the target. Those are the requested-action trigger and the exit path, and the field's comment will say so.

The part that needs care is the no-change case. With a fixed target the new value can equal the current one. For kind 1 I return early when `nextState(client.allowInput)` equals `client.allowInput`. Then nothing is saved and, importantly, `onDemandFetcher.request(2, client.musicTrack, false, true)` is not called again for a track that is already playing, and `stopMusic` is not called for music that is already off. Returning from inside a switch rule block is fine here because `run` is void and this is a switch statement. For kind 2 I only assign and call `saveSettings` when the value actually changes. Kind 3 has no side effects, so a plain assignment of `nextState` is enough. In flip mode the new value always differs from the old one, so the early-out never fires and the flip path is unchanged. The comment above kind 1 needs to say "flips or sets", and the class header comment changes the same way.

Some examples. Take kind 1 with `allowInput` true. Today the task sets it to false, saves settings and calls `DecodeUtils.stopMusic()`. With no target the new code does the same, since `nextState(true)` is false. With `target` set to true, `nextState(true)` is true, equal to the current value, so the task returns at once: no save, no fetch request. With `target` false it behaves like today's flip. Take kind 2 with `persistentToggle` false and target false. Today's flip would set it to true and save. The new code leaves it false and skips the save.

A test should check four things. The two-argument constructor still flips each of kinds 1 to 3 on every run. A fixed-target task run twice leaves the option at the target. Kind 1 with a target equal to the current state neither saves nor touches music. Kind 4, whatever its target, still goes down the exit path.

@@ -1,6 +1,7 @@
 /*
- * Runs one client action chosen by kind: trigger a requested action, flip a saved or session-only
- * toggle (kind 1, the Music option, also stops or plays the music), or exit. Exit tries the cached
+ * Runs one client action chosen by kind: trigger a requested action, flip or set a saved or session-only
+ * toggle (kind 1, the Music option, also stops or plays the music), or exit. Toggles flip on each run
+ * unless the task was built with a fixed target state. Exit tries the cached
  * exit task and otherwise quits the JVM or posts to the platform bridge.
  */
 package account;
@@ -16,10 +17,21 @@
 public final class ActionTask implements Runnable {
     public final int kind;
     public final ClientHolder holder;
+    // Null flips the toggle on each run; otherwise kinds 1 to 3 set it to this value. Kinds 0 and 4 ignore it.
+    public final Boolean target;
 
     public ActionTask(ClientHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ActionTask(ClientHolder holder, int kind, Boolean target) {
         this.kind = kind;
         this.holder = holder;
+        this.target = target;
+    }
+
+    private boolean nextState(boolean current) {
+        return target == null ? !current : target;
     }
 
     @Override
@@ -28,18 +40,24 @@
             case 0 -> ((GameClient) holder.client).requestedAction = 1;
             case 1 -> {
                 GameClient client = (GameClient) holder.client;
-                // Flips the Music option and saves settings; kind 3 flips a toggle that is not saved.
-                client.allowInput = (client.allowInput ^ true);
+                // Flips or sets the Music option and saves settings; kind 3 changes a toggle that is not saved.
+                // Setting it to the value it already has does nothing, so a playing track is not requested again.
+                boolean music = nextState(client.allowInput);
+                if (music == client.allowInput) return;
+                client.allowInput = music;
                 GameClient.saveSettings();
                 // Off stops the track; on asks the fetcher again for the track the game server named last.
                 if (!client.allowInput) DecodeUtils.stopMusic();
                 else if (GameClient.onDemandFetcher != null) GameClient.onDemandFetcher.request(2, client.musicTrack, false, true);
             }
             case 2 -> {
-                GameClient.persistentToggle ^= true;
-                GameClient.saveSettings();
+                boolean saved = nextState(GameClient.persistentToggle);
+                if (saved != GameClient.persistentToggle) {
+                    GameClient.persistentToggle = saved;
+                    GameClient.saveSettings();
+                }
             }
-            case 3 -> GameClient.sessionToggle ^= true;
+            case 3 -> GameClient.sessionToggle = nextState(GameClient.sessionToggle);
             default -> {
                 // A Throwable from the cached exit task falls through to the platform exit below.
                 TaskRunnable exitAction = SeasonHelper.cache;
